The test entry on the Bluetooth printer settings screen does not really test anything useful. It sends one title string with no line end, followed by the stored-image command. The printer is never reset first, and the paper is never fed out, so the title may not print on its own line. The page also says nothing about what is configured.

I want a proper test page. It should:
- start from a clean printer state and end with the paper fed out;
- show the stored printer, the chosen device type and the print time;
- show samples of alignment and bold text.

Then someone setting up a printer can tell at a glance whether it works and how it renders.

Today the test listener first closes its dialog. If `mBluetooth.isConnected()` is true, it makes exactly two writes: the title text through `write(String)`, then the `NVimageCmd` bytes `0x1C, 0x70, 0x01, 0x01`. Otherwise it calls `open()`. That is the whole test page.

There are three weaknesses, all about the bytes the printer receives.

- **Unknown starting state.** Nothing resets the printer, so a previous job that left alignment or emphasis switched on still affects the test.
- **No line end after the title.** On a typical line-buffered thermal printer the title probably stays in the buffer. It then shares a line with whatever the image command does, instead of standing as its own line.
- **No feed at the end.** The last printed line stays inside the printer, under the tear bar.

A test page that might not show its own title cleanly is a weak diagnostic.

The screen also already knows things a test page should echo back, and none of them reach the paper:
- the stored printer under the `wtBluetoothYazici` key;
- the chosen device type in `wtBluetoothCihazTuru`.

Printing them lets a user compare the slip with the settings. Adding the time tells one test run apart from the next. Samples of left, centred and right alignment and of bold text show at a glance whether the printer understands the usual ESC/POS formatting. That is what the device type choice is probably about anyway.

**Byte constants.** The approach stays inside the two `write` overloads the file already uses, `write(String)` and `write(byte[])`. Each printer command becomes a named byte array next to `NVimageCmd`, all standard ESC/POS:
- `ESC @` (`0x1B 0x40`) resets the printer;
- `ESC a n` (`0x1B 0x61 n`) sets alignment, with n 0, 1 or 2;
- `ESC E n` (`0x1B 0x45 n`) turns emphasis on or off;
- `ESC d n` (`0x1B 0x64 n`) prints the buffer and feeds n lines, here 4.

I make these new ones private static final, because nothing outside needs them. I leave `NVimageCmd` itself untouched, since it is package visible and something may reference it. Its comment says it is written right after the test text. That will no longer be true, so the comment has to say it comes after the test details.

**Where the logic lives.** I considered putting all the writes inline in the lambda. The listener would then grow to a screenful of writes. A private method for the body of the page reads better, plus three small helpers: one that writes a string followed by `"\n"`, one that builds the separator line, and one that turns null or blank text into `"-"`.

The title write itself stays where it is and unchanged. The listener only gains:
- the reset, centring and bold commands just before the title;
- the bold-off command, the body, the image and the feed after it.

Turning bold off before the line end is fine: emphasis applies to characters as they are received, so the title characters already in the buffer stay bold. The body then starts with `"\n"` to close the title line and switches to left alignment at the start of the next line. That is where ESC/POS expects `ESC a` to be sent.

**Reading the printer name.** I read it from `getPreferenceManager().getSharedPreferences()` rather than from `wtBluetoothYazici.getText()`. The printer listener clears the key by writing straight to the shared preferences with `putString(..., null)`. That probably does not update the text the preference object holds in memory. The shared preferences are the source of truth the listener itself keeps in sync with the blank summary.

**Reading the device type.** `wtBluetoothCihazTuru.getEntry()` gives the readable entry for the current value. It can return null when nothing is chosen or the stored value matches no entry, so I guard it. Both values go through a helper that prints `"-"` for null or blank text. An empty `Yazici:` line would look like a printing fault rather than a missing setting.

**The date.** The time is formatted with a `SimpleDateFormat` built per call from a pattern constant. The class is not thread safe, and a test click is rare, so a shared instance buys nothing. This is the only new dependency: `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale` need imports.

**Separator width.** The separator width is a constant of 32 characters. That keeps the line from wrapping on narrow rolls; wider printers simply show a shorter rule.

**Example: nothing stored.** Suppose the printer entry has just been clicked, so the stored name is null, and no device type is chosen. Today a connected test sends the title bytes and then `1C 70 01 01`, and nothing else. Afterwards it sends, in order:
1. `1B 40`, `1B 61 01`, `1B 45 01`;
2. the same title;
3. `1B 45 00`, then `"\n"`, then `1B 61 00`;
4. thirty-two dashes and a line end;
5. `Yazici: -`, `Cihaz turu: -` and `Tarih: ` with the current time, each on its own line;
6. another rule;
7. the three alignment samples, each preceded by its `ESC a` command;
8. a bold sample wrapped in `ESC E` on and off, and a final rule;
9. `1C 70 01 01`, then `1B 64 04`.

**Example: settings filled in.** With a stored name and a chosen type, the two middle lines carry those texts instead of dashes.

**What stays the same.** The disconnected branch still only calls `open()`. The listener still returns false. The dialog is still cancelled first. The preference keys are unchanged, so the test that clicks `wtBluetoothYaziciTest` through `getInstance()` keeps working. In an environment without a connection that click only reaches `open()`, as today. The printer entry listener and its summary handling are untouched. This change is only about what a test page prints. No stored setting or saved format changes; the new bytes only travel to the printer.

**Comments.** The file header describes the test entry as printing a test page. It should now say what that page contains. Otherwise the next reader has to reconstruct it from the byte arrays.

**Testing.** A test should pin down the byte sequence sent to a connected fake Bluetooth object:
- the reset comes first and the feed comes last;
- the image command comes immediately before the feed;
- the title is followed by the bold-off command and then a line end;
- the printer and device-type lines fall back to a dash when nothing is stored.

@@ -4,7 +4,9 @@
  * Bluetooth object comes from PreferencesActivity, so that activity's instance must exist before
  * onCreate runs. Clicking the printer entry forgets the stored printer and opens the connection
  * again. Clicking the test entry prints a test page when connected, or opens the connection
- * otherwise.
+ * otherwise. The test page resets the printer, prints the title, the stored printer, the chosen
+ * device type and the print time, shows alignment and bold samples, then the stored NV image,
+ * and finally feeds the paper so the whole page can be torn off.
  */
 package com.elvario.preferences.fragments;
 
@@ -20,6 +22,10 @@
 import com.elvario.bluetooth.Bluetooth;
 import com.elvario.preferences.PreferencesActivity;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class BluetoothAyarlari extends PreferenceFragment {
     /**
      * Set at the end of onCreate to the most recently created fragment; getInstance returns null
@@ -32,9 +38,28 @@
     private ListPreference wtBluetoothCihazTuru;
 
     /**
-     * Raw printer command bytes, written right after the test text.
+     * Width of the separator lines on the test page, in characters. Kept narrow so the line does
+     * not wrap on small printers.
+     */
+    private static final int TEST_SAYFA_GENISLIGI = 32;
+    private static final String TEST_TARIH_BICIMI = "dd.MM.yyyy HH:mm:ss";
+
+    /**
+     * Raw printer command bytes for the stored NV image, written after the test details.
      */
     byte[] NVimageCmd = { 0x1C, 0x70, 0x01, 0x01 };
+
+    /** ESC @: resets the printer so an earlier job leaves no alignment or bold behind. */
+    private static final byte[] BASLAT_CMD = { 0x1B, 0x40 };
+    /** ESC a n: alignment of the current line, n = 0 left, 1 centre, 2 right. */
+    private static final byte[] SOLA_HIZALA_CMD = { 0x1B, 0x61, 0x00 };
+    private static final byte[] ORTALA_CMD = { 0x1B, 0x61, 0x01 };
+    private static final byte[] SAGA_HIZALA_CMD = { 0x1B, 0x61, 0x02 };
+    /** ESC E n: bold on (1) or off (0). */
+    private static final byte[] KALIN_AC_CMD = { 0x1B, 0x45, 0x01 };
+    private static final byte[] KALIN_KAPAT_CMD = { 0x1B, 0x45, 0x00 };
+    /** ESC d n: prints the buffer and feeds n lines, so the page clears the tear bar. */
+    private static final byte[] KAGIT_ILERLET_CMD = { 0x1B, 0x64, 0x04 };
 
     public static BluetoothAyarlari getInstance() {
         return mInstance;
@@ -92,9 +117,15 @@
             wtBluetoothYaziciTest.getDialog().cancel();
 
             if (mBluetooth.isConnected()) {
-
+                // Start from a known state and print the title centred and bold.
+                mBluetooth.write(BASLAT_CMD);
+                mBluetooth.write(ORTALA_CMD);
+                mBluetooth.write(KALIN_AC_CMD);
                 mBluetooth.write("Elvario Sinama Sayfasi");
+                mBluetooth.write(KALIN_KAPAT_CMD);
+                testBilgileriniYaz();
                 mBluetooth.write(NVimageCmd);
+                mBluetooth.write(KAGIT_ILERLET_CMD);
             } else {
                 mBluetooth.open();
             }
@@ -104,6 +135,52 @@
         });
 
         mInstance = this;
+    }
+
+    /**
+     * Writes the body of the test page: it ends the title line, then prints the stored printer,
+     * the chosen device type and the current time, followed by alignment and bold samples.
+     * Only called while connected.
+     */
+    private void testBilgileriniYaz() {
+        mBluetooth.write("\n");
+        mBluetooth.write(SOLA_HIZALA_CMD);
+        satirYaz(ayracSatiri());
+
+        satirYaz("Yazici: " + degerVeyaTire(getPreferenceManager().getSharedPreferences()
+                .getString("wtBluetoothYazici", null)));
+        CharSequence cihazTuru = wtBluetoothCihazTuru.getEntry();
+        satirYaz("Cihaz turu: " + degerVeyaTire(cihazTuru == null ? null : cihazTuru.toString()));
+        satirYaz("Tarih: " + new SimpleDateFormat(TEST_TARIH_BICIMI, Locale.getDefault())
+                .format(new Date()));
+        satirYaz(ayracSatiri());
+
+        satirYaz("Sola hizali");
+        mBluetooth.write(ORTALA_CMD);
+        satirYaz("Ortali");
+        mBluetooth.write(SAGA_HIZALA_CMD);
+        satirYaz("Saga hizali");
+        mBluetooth.write(SOLA_HIZALA_CMD);
+        mBluetooth.write(KALIN_AC_CMD);
+        satirYaz("Kalin yazi");
+        mBluetooth.write(KALIN_KAPAT_CMD);
+        satirYaz(ayracSatiri());
+    }
+
+    private void satirYaz(String metin) {
+        mBluetooth.write(metin + "\n");
+    }
+
+    private static String ayracSatiri() {
+        StringBuilder ayrac = new StringBuilder(TEST_SAYFA_GENISLIGI);
+        for (int i = 0; i < TEST_SAYFA_GENISLIGI; i++) {
+            ayrac.append('-');
+        }
+        return ayrac.toString();
+    }
+
+    private static String degerVeyaTire(String deger) {
+        return deger == null || deger.trim().isEmpty() ? "-" : deger;
     }
 
     @Override
